The add/edit address screen loses the user's work when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen province, city and area live only in member fields, so in add mode the region vanishes and saving then fails the "please complete" check. In edit mode the region silently reverts to the stored address. The typed fields and the default switch are not reliably kept either. The whole form, including the chosen region, should survive recreation and show exactly what the user had entered.

The screen keeps the chosen region in three plain member fields, `province`, `city` and `area`, and writes a display string into `txt_area` from two places: once in `initData` when a `ShippingAddressBean` arrives in the intent, and once in the callback of the city dialog. `postAddress` later sends those three fields, not anything read back from the view, and `checkParams` tests them with `TextUtils.isEmpty`. Nothing in the class takes part in the activity's saved-state cycle, so when Android destroys and rebuilds the activity, the rebuilt instance starts with `province`, `city` and `area` in their initial state again.

What happens next depends on the mode. In add mode, `initData` finds no bean and leaves the three fields null. A `TextView` does not keep its text across recreation unless it freezes it, so `txt_area` goes back to whatever the layout shows. Suppose the user picks "A", "B", "C" in the dialog, fills the rest of the form and rotates the phone. The region is gone from the screen and from the fields. Tapping save runs `checkParams`, the region test is true, and the user gets `msg_please_complete_shipping_address` even though they did pick a region.

In edit mode it is quieter and arguably worse. If the bean held "X", "Y", "Z" and the user changed the region to "A/B/C" before rotating, `initData` runs again on the new instance, copies the bean's region back into the fields and writes "X/Y/Z" into `txt_area`. The screen then shows the old region, and a save would post it. The user may never notice that their choice was dropped.

The other inputs are not safe either. The four text fields are `LineEditorView` widgets, which most likely inflate the same inner layout, so their inner `EditText`s probably share one view id. The framework's automatic view-state restore is keyed by id, so with a shared id the restored values can end up in the wrong field, or all of them can get the last one saved. I treat that as something still to be checked on a device, but it is enough reason not to rely on it. The `LineControllerView` switch behind `root_default` is a custom widget too, and I have no grounds to assume it saves its checked state. In edit mode, `initData` also sets every field from the bean again on recreation, so any automatic restore would have to win over that.

So I want the activity itself to own its form state. In `onSaveInstanceState` I store the consignee, phone, detail address and zip code, using the same `getText()` calls that `postAddress` uses. I also store `province`, `city`, `area` and `root_default.isChecked()`. In `onRestoreInstanceState` I put all of it back: the texts through `getEditText().setText(...)` as `initData` already does, the region into the three fields, and the checked state through `setChecked`, which `initData` also uses. The keys are private constants in the class. They are read only by this class, so nothing a server or stored data depends on changes.

I choose `onRestoreInstanceState` over reading the bundle at the start because of ordering. The framework calls it after `onStart`, and `BaseActivity` probably calls `initData` from `onCreate`. Restoring there means the saved values are applied after `initData` has filled the form from the intent bean. The user's edits then win over the stored address, and I don't have to change `initData`, which is the shared template hook of `BaseActivity` and takes no bundle. The other option would be to skip the bean when a saved state exists, but that needs the bundle inside `initData`, and the base class doesn't pass it there.

`addressId` needs no saving. It comes from the intent, the intent survives recreation, and `initData` sets it again every time. The delete button's visibility is also set again from the bean in `initData`, so it stays right.

The region display string is currently built in two places with the same concatenation, and restore would make a third. I pull it into one small private method that writes `province + "/" + city + "/" + area` into `txt_area`, and call it from `initData`, the dialog callback and the restore path. The text is unchanged for both existing callers. The comment in `initData` that ties its format to the dialog callback's then describes a shared method, so I reword it to say so. The class header also says how the fields are filled, so I add a sentence about restoring after recreation.

One edge case needs care. In add mode, if the user never opened the dialog, all three region fields are null when saved and null when restored. Calling the display method unconditionally would then write "null/null/null" into `txt_area` where the layout's empty state should be. So restore only refreshes `txt_area` when at least one of the three restored values is non-null. Otherwise the freshly inflated view stays as the layout defines it, which is what the user saw before the rotation. In edit mode the saved region is at least the bean's region, so the display is always refreshed and matches the fields. That case reproduces whatever `initData` would have shown for that bean.

Null texts are harmless too. If a bundle somehow lacks a key, `Bundle.getString` returns null, and `setText(null)` on an `EditText` just clears it. `getBoolean` falls back to false for the switch, which matches an unchecked new address. The framework only calls `onRestoreInstanceState` with a non-null bundle, so I don't need a null guard there.

To redo the examples under the new code: in add mode with "A", "B", "C" chosen, recreation restores `province` "A", `city` "B" and `area` "C", `txt_area` reads "A/B/C", and save passes `checkParams` and sends area "C", city "B", province "A" in the order the API call already uses. In edit mode with bean "X/Y/Z" changed to "A/B/C", `initData` first writes "X/Y/Z" and restore then puts back "A/B/C" in both the fields and the display. With no region chosen in add mode, the fields stay null and `txt_area` keeps its layout state, just as before.

Save, delete, validation, the event sent through `MessageEventHelper`, the toast texts and the `start` method used by the list screen all stay as they are. The list screen still opens the form with `null` or with a bean, and the test that takes the next `AddAddressActivity` still gets the same class.

A test should recreate the activity after driving the form and check the restored state. In add mode, set a region through the dialog callback, type a name, phone and address, recreate, and assert that the three region fields and `txt_area` read the chosen values, that the texts are back in their own fields, and that save reaches the API without the incomplete-address toast. In edit mode, start with a bean, change the region and uncheck default, recreate, and assert that the new region and the unchecked state survive instead of the bean's. A third case should recreate an untouched add form and check that `txt_area` does not show "null/null/null".

The new code needs `android.os.Bundle` imported. It follows the file's existing style, with the brace placement used in `initData` and comments in the same manner.

@@ -4,11 +4,14 @@
  * into fields and fills the form. The area dialog overwrites province, city and area. Saving first
  * runs checkParams, then posts every form value with addressId. Success of either save or delete
  * shows the server message, sends event 1 through MessageEventHelper and closes the screen.
+ * When the activity is recreated, the form values and the chosen region are saved and restored,
+ * so the user's input wins over the values initData copies from the bean again.
  */
 package com.yu.weskul.ui.modules.mall.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,18 @@
     private String area;
 
     /**
+     * Keys for the form values kept across activity recreation. They never leave the process.
+     */
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_DESC = "state_address_desc";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * The bean is passed as a Serializable extra under "extra_data", the same key initData reads.
      * Passing null opens an empty form in add mode.
      */
@@ -91,9 +106,9 @@
             this.area = bean.area;
             edit_name.getEditText().setText(bean.consignee);
             edit_phone.getEditText().setText(bean.phone);
-            // Shows the region as "province/city/area", the same format the dialog callback uses,
-            // for example "A/B/C".
-            txt_area.setText(province + "/" + city + "/" + area);
+            // Shows the region as "province/city/area" through the same method the dialog callback
+            // and the state restore use, for example "A/B/C".
+            showArea();
             edit_address.getEditText().setText(bean.addressDesc);
             edit_zipCode.getEditText().setText(bean.postCode);
             root_default.setChecked(bean.isDefault());
@@ -137,9 +152,52 @@
                 province = msg1;
                 city = msg2;
                 area = msg3;
-                txt_area.setText(province + "/" + city + "/" + area);
+                showArea();
             }
         });
+    }
+
+    //展示区域文字
+    private void showArea() {
+        txt_area.setText(province + "/" + city + "/" + area);
+    }
+
+    /**
+     * Keeps the whole form, because the custom line views cannot be relied on to restore their
+     * own state and the region lives only in the province, city and area fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSIGNEE, edit_name.getText());
+        outState.putString(STATE_PHONE, edit_phone.getText());
+        outState.putString(STATE_ADDRESS_DESC, edit_address.getText());
+        outState.putString(STATE_POST_CODE, edit_zipCode.getText());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_IS_DEFAULT, root_default.isChecked());
+    }
+
+    /**
+     * Runs after initData has filled the form from the intent bean, so the user's edits replace
+     * the stored address values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edit_name.getEditText().setText(savedInstanceState.getString(STATE_CONSIGNEE));
+        edit_phone.getEditText().setText(savedInstanceState.getString(STATE_PHONE));
+        edit_address.getEditText().setText(savedInstanceState.getString(STATE_ADDRESS_DESC));
+        edit_zipCode.getEditText().setText(savedInstanceState.getString(STATE_POST_CODE));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        // With no region chosen yet, txt_area keeps its layout state instead of "null/null/null".
+        if(province != null || city != null || area != null){
+            showArea();
+        }
+        root_default.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
     }
 
 
